Prices on a layout template item can still come back as null, although the class is meant to treat a missing number as zero. The field defaults and the TemplateData constructor already use ZERO, but an explicit `"Price": null` or `"SuggestPrice": null` from Gson leaves the field null. Parcelling such an item and reading it back also gives null. Code that asks for a price then has to guess whether null can occur, and any arithmetic or comparison on it fails.

Wanted: the price getters and an item rebuilt from a parcel always report a missing price as ZERO. The parcel layout must stay as it is.

The class has three ways of getting its values. Gson fills the annotated fields, the TemplateData constructor copies from the core model, and the private Parcel constructor restores a parcelled instance. For the two prices, the field initialisers and the TemplateData constructor agree that "no price" means `BigDecimal.ZERO`. The TemplateData path says so outright: `data.price != null ? data.price : BigDecimal.ZERO`, with a comment saying this matches the field defaults.

The other two paths do not hold to that. The field initialiser only helps when the key is absent from the JSON. When the payload carries the key with a null value, Gson's reflective adapter writes null into any non-primitive field, so `mPrice` ends up null even though it started at ZERO. The primitive `mOrder`, `mPicHeight` and `mPicWidth` are safe only because Gson skips nulls for primitives. The parcel path then keeps that null alive. `writeToParcel` hands the field to `writeValue`, which encodes a null as a null value, and the Parcel constructor casts whatever `readValue` returns straight back into the field. The comment on `mPrice` even records this: a parcel that carried a null price still sets the field to null. `getPrice()` and `getSuggestPrice()` return the raw fields, so callers get null from two of the three construction paths and ZERO from the third.

Take an item deserialised from `{"Price": null, "SuggestPrice": 120}`. Today `getPrice()` returns null and `getSuggestPrice()` returns 120. After a parcel round trip, `getPrice()` still returns null. With the fix, `getPrice()` returns ZERO both before and after the round trip, and `getSuggestPrice()` still returns 120. For an item built from a TemplateData whose price is null, both versions give ZERO, so that path does not change.

The defect is in the logic that decides what a missing price is. That decision is written inline once, in the TemplateData constructor, and never applied anywhere else. I want it in one place, so I will add a small private static helper that maps null to ZERO. The TemplateData constructor, the Parcel constructor and both price getters will all use it. The constructor behaves exactly as before, but the rule now lives in one spot instead of two hand-written ternaries.

The Parcel constructor is where I normalise on the way in. Both `readValue` results go through the helper, so a rebuilt instance never holds a null price. I considered normalising inside `writeToParcel` as well. Reading is the side that matters, though, because it covers any parcel that carries a null regardless of who wrote it. Keeping the writer as it is also keeps the byte layout exactly the same. The values are still a tagged Serializable from `writeValue`, in the same position, and a null is still written as a null value. The nested picture path and target info, with their presence flags, are untouched. Nothing that reads these parcels elsewhere, such as `createTypedArrayList(LayoutTemplateData.CREATOR)` in the enclosing code-and-data class, needs to change.

For the Gson path I cannot intercept the assignment without a custom type adapter. Adding one just for two fields would be far heavier than the problem warrants, and it would change how the whole class is deserialised. The getters are the accessors the class offers for reading the data, so they will apply the helper. A Gson-built instance with an explicit null price will then report ZERO through `getPrice()` and `getSuggestPrice()`, the same as the other paths.

The public fields themselves stay public and keep their names, because other code may touch them directly. After deserialisation a raw `mPrice` read can still see null when the payload had an explicit null. That is a limit of leaving Gson alone, and the field comments have to say it plainly. I will rewrite the comment on `mPrice` so it no longer claims that a parcel restores null. It will explain that Gson can store null on an explicit `"Price": null`, that the getter reports that as ZERO, and that a parcel reads a null price back as ZERO. `mSuggestPrice` has no comment today. It follows the same rules, so it gets a short one pointing to `mPrice` and `getSuggestPrice()`.

The comment in `writeToParcel` currently says a null price is kept as null. That stops being true end to end, so I will reword it. The writer still emits a null value so the layout does not move, and the Parcel constructor turns it into ZERO. The comment in the TemplateData constructor stays accurate in meaning, and I will keep it next to the helper call.

A caller can now notice two differences. First, `getPrice()` and `getSuggestPrice()` never return null. Second, an instance whose price field was null comes back from a parcel holding ZERO instead of null. Nothing in the code that routes these items reads the prices. The deep-link routing, the ECoupon determiner and the activity all work with the target info and the link. So nothing that compiles today behaves worse, and any code that did check for null now simply never takes that branch.

Non-null prices pass through the helper untouched, including their scale. A `new BigDecimal("12.50")` survives the round trip as 12.50, not 12.5. The helper returns the same instance, and Serializable preserves the scale as before. ZERO stays ZERO. I will not turn zero into null or treat zero as missing, because ZERO is a legitimate price and the class already uses it as the "absent" marker.

A test should build an instance, set `mPrice` to null and `mSuggestPrice` to a value, write it to a Parcel, reset the data position and create it again through `CREATOR`. It should check that `mPrice` on the result equals ZERO and that the suggested price is unchanged. A second case should deserialise JSON with `"Price": null` through Gson and check that `getPrice()` returns ZERO while the raw field is null, which pins down the documented limit. A third case should check that a non-null price such as 12.50 keeps its scale across the round trip. That guards against anyone swapping the encoding later.

Finally, the helper stays private and static. It is an internal rule of this model, not something callers should reach for, and making it private avoids adding to the class's public surface.

@@ -33,12 +33,19 @@
     public String mLink;
 
     /**
-     * Starts at ZERO so an instance without a Price is not null. A parcel that carried a null
-     * price still sets this field to null.
+     * Starts at ZERO so an instance without a Price is not null. Gson still stores null here
+     * when the payload carries an explicit "Price": null, so read the value through
+     * {@link #getPrice()}, which reports a missing price as ZERO. A parcel that carried a null
+     * price is read back as ZERO.
      */
     @SerializedName("Price")
     public BigDecimal mPrice = BigDecimal.ZERO;
 
+    /**
+     * Same rules as {@link #mPrice}: starts at ZERO, may be set to null by an explicit
+     * "SuggestPrice": null, and is reported as ZERO by {@link #getSuggestPrice()}. A parcel
+     * that carried a null suggested price is read back as ZERO.
+     */
     @SerializedName("SuggestPrice")
     public BigDecimal mSuggestPrice = BigDecimal.ZERO;
 
@@ -102,7 +109,7 @@
     }
 
     public BigDecimal getPrice() {
-        return mPrice;
+        return orZero(mPrice);
     }
 
     public String getSalePageId() {
@@ -114,7 +121,16 @@
     }
 
     public BigDecimal getSuggestPrice() {
-        return mSuggestPrice;
+        return orZero(mSuggestPrice);
+    }
+
+    /**
+     * Maps a missing price to ZERO, the value the field defaults and the TemplateData
+     * constructor already use, so every way of building or reading an instance agrees on what
+     * "no price" means. A non-null price is returned as the same instance, scale included.
+     */
+    private static BigDecimal orZero(BigDecimal price) {
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     public LayoutTargetInfo getTargetInfo() {
@@ -140,8 +156,9 @@
         dest.writeString(this.mSlaveTitle);
         dest.writeString(this.mSalePageId);
         dest.writeString(this.mLink);
-        // Both prices go through writeValue as tagged Serializable objects, so a null price is
-        // kept as null.
+        // Both prices go through writeValue as tagged Serializable objects. A null price, which
+        // Gson can leave behind, is still written as a null value so the layout stays the same;
+        // the Parcel constructor reads it back as ZERO.
         dest.writeValue(this.mPrice);
         dest.writeValue(this.mSuggestPrice);
         // The nested objects are written inline after a presence marker, so either may be null
@@ -172,8 +189,8 @@
         mSalePageId = data.salePageId;
         mLink = data.link;
         // Null prices from the source become ZERO, matching the field defaults.
-        mPrice = data.price != null ? data.price : BigDecimal.ZERO;
-        mSuggestPrice = data.suggestPrice != null ? data.suggestPrice : BigDecimal.ZERO;
+        mPrice = orZero(data.price);
+        mSuggestPrice = orZero(data.suggestPrice);
         // Each nested object is built only when the source has one. Otherwise the field stays
         // null, which writeToParcel encodes with a 0 flag.
         mPicturePath = data.picturePath == null
@@ -199,8 +216,10 @@
         this.mSlaveTitle = in.readString();
         this.mSalePageId = in.readString();
         this.mLink = in.readString();
-        this.mPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.mSuggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // A null written for a missing price becomes ZERO, so a rebuilt instance agrees with the
+        // field defaults and the TemplateData constructor.
+        this.mPrice = orZero((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+        this.mSuggestPrice = orZero((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
         // Each flag decides whether nested fields follow. A 0 skips the read and leaves null, and
         // calling the CREATOR directly matches the inline write, which stores no class name.
         this.mPicturePath = in.readInt() != 0 ? LayoutPicturePath.CREATOR.createFromParcel(in) : null;
